Validating the whole form asks the subclass for its view types three separate times: once for the validator, once to build the value list, and once to refresh errors. Only the first of these lists is what the returned index refers to. The result pair is read through bare `first` and `second`, and the code that shows a field's error state is written twice. Form validation should read one list of view types throughout, with named results and a single place that shows a field's state.

Today `validate()` passes `getViewTypes()` to `validator.validateFields`. It then calls `getValues()`, which calls `getViewTypes()` again, and then `updateAllViewItemsValidation()`, which calls it a third time. `getViewTypes()` is abstract, so each subclass decides what it returns. A subclass that builds a fresh list on every call pays for it three times per validation. The code also relies on the three results lining up, because the validator's returned index refers to the order of the first list. The method then reads the answer through `validationPair.first` twice and through `validationPair.second` inside a lambda, which does not say that one is "all valid" and the other the position to scroll to.

I want `validate()` to fetch the view types once and pass that list to both private helpers. `getValues` and `updateAllViewItemsValidation` then take the list as a parameter instead of fetching it themselves. Both are private and `validate()` is their only caller, so the signature change stays inside the class. The public `validate()`, `updateViewItemValidation` and `getValidationState` keep their signatures, which matters because other code reaches the presenter through `getPresenter()` on the form adapter. The pair gets unpacked into `allValid` and `firstInvalidPosition` right after the call. I keep `firstInvalidPosition` as an `Integer` and do not unbox it there, because a validator may well return null for the position when everything passes. It is still unboxed only inside the failing branch, exactly as today. Unboxing `first` into a boolean happens today as well, in `!validationPair.first`.

The line that turns a `ValidationState` into `showErrorForView(item, !isValid(), getErrorMessage())` appears twice, once for a single field and once in the loop. I move it into one private helper that takes the item and its state. The two callers keep fetching the state exactly as they do now: the single-field path still asks `validator.getValidationState`, and the loop still goes through the overridable `getValidationState`. That way a subclass overriding `getValidationState` sees no difference. An alternative would be to have the helper look up the state itself, but that would quietly change which lookup the single-field path uses.

Edge cases: the value list still holds null for a view type with no value, so its length still matches the type list, and I can size it up front with `viewTypes.size()`. Errors are still shown for every field before the scroll, and each `showErrorForView` still goes through its own `runOnView`. An exception for one field is therefore logged and does not stop the others.

An example: `getViewTypes()` returns a new list [1, 2, 3] each time, the values are {1: "a", 3: "c"}, and the validator answers (false, 1). Today that is three `getViewTypes()` calls. The validator receives ["a", null, "c"], errors are refreshed for 1, 2 and 3, the view scrolls to 1, and the result is false. With the new lines there is one `getViewTypes()` call and the values, refreshes, scroll and result are the same. A test should count `getViewTypes()` calls during `validate()` and check that the scroll position and the `showErrorForView` calls are unchanged.

@@ -99,31 +99,41 @@
      * Validate the currently held view item values.
      */
     public boolean validate() {
-        // Values are listed in the order of getViewTypes, and the returned index refers to that
-        // same order.
-        final Pair<Boolean, Integer> validationPair = validator.validateFields(getViewTypes(), getValues());
+        // The view types are fetched once, so the validator, the value list and the error refresh
+        // all use the same list; the returned index refers to its order.
+        final List<Integer> viewTypes = getViewTypes();
+        final Pair<Boolean, Integer> validationPair = validator.validateFields(viewTypes, getValues(viewTypes));
+        final boolean allValid = validationPair.first;
+        final Integer firstInvalidPosition = validationPair.second;
         // Every field's error state is refreshed, not only the first failing field.
-        updateAllViewItemsValidation();
-        if (!validationPair.first) {
-            runOnView((it) -> it.scrollToViewPosition(validationPair.second));
-        }
-        return validationPair.first;
+        updateAllViewItemsValidation(viewTypes);
+        if (!allValid) {
+            runOnView((it) -> it.scrollToViewPosition(firstInvalidPosition));
+        }
+        return allValid;
     }
 
     public void updateViewItemValidation(final int viewItem) {
         validator.validateField(viewItem, values.get(viewItem));
-        final ValidationState validationState = validator.getValidationState(viewItem);
+        showValidationState(viewItem, validator.getValidationState(viewItem));
+    }
+
+    /**
+     * Update the validation states for all item views to what the validator contains.
+     *
+     * @param viewTypes The view types to refresh.
+     */
+    private void updateAllViewItemsValidation(@NonNull final List<Integer> viewTypes) {
+        for (final Integer viewType : viewTypes) {
+            showValidationState(viewType, getValidationState(viewType));
+        }
+    }
+
+    /**
+     * Shows or hides the error of the given view item according to its validation state.
+     */
+    private void showValidationState(final int viewItem, @NonNull final ValidationState validationState) {
         runOnView((it) -> it.showErrorForView(viewItem, !validationState.isValid(), validationState.getErrorMessage()));
-    }
-
-    /**
-     * Update the validation states for all item views to what the validator contains.
-     */
-    private void updateAllViewItemsValidation() {
-        for (final Integer viewType : getViewTypes()) {
-            final ValidationState validationState = getValidationState(viewType);
-            runOnView((it) -> it.showErrorForView(viewType, !validationState.isValid(), validationState.getErrorMessage()));
-        }
     }
 
     public String getValue(final int viewItem) {
@@ -139,9 +149,8 @@
     }
 
     @NonNull
-    private List<String> getValues() {
-        final List<String> items = new ArrayList<>();
-        final List<Integer> viewTypes = getViewTypes();
+    private List<String> getValues(@NonNull final List<Integer> viewTypes) {
+        final List<String> items = new ArrayList<>(viewTypes.size());
         for (final Integer viewType : viewTypes) {
             // A view type with no value adds null, so the value list stays the same length as the
             // type list.
